The rule for saving typed text back into an option sits inline in the list's text-change callback, mixed in with row binding, and it looks up the same option twice to do one job. It should be readable on its own, with a single lookup, so it can be changed safely. Typing, saving and redrawing must behave exactly as they do today.

The body of afterTextChanged does more than react to an event. It turns the Editable into a string, compares that with the stored content of the option at the captured position, returns if they match, and otherwise stores the text and calls notifyDataSetChanged. That is the adapter's write-back rule, yet it lives inside an anonymous TextWatcher. It also calls options.get(position) once for the comparison and again for the store, so a reader has to check that both calls mean the same object.

I want the callback to do one thing: hand its position and the new text to a private method of the adapter. The method fetches the option once, compares, stores and notifies. I place it right after setOptions, because both change what the list shows and end in notifyDataSetChanged. The explanations of the early return and of the captured position belong with the rule, so they move along with it.

Two other shapes are tempting. A named TextWatcher class would still need the empty callbacks the interface demands, so it would mostly relocate boilerplate. Capturing the option object at bind time would avoid the lookup altogether, but it changes meaning: if the list is altered between a bind and the next keystroke, today's code resolves the position against the current list, while a captured object could be one that is no longer there. Resolving by position at the time of the edit keeps the present behaviour, so the new method takes an int and not an option.

Take an option at position 1 whose content is "re", and let the box change to "red". Today the comparison of "red" with "re" fails, "red" is stored through a second lookup, and the list is notified. With the method, the option is fetched once, the same comparison fails, "red" is stored on that object and the list is notified once. If the callback fires with "red" when "red" is already stored, both forms return before storing or notifying. An option whose content is null also behaves the same: an empty string does not equal null, so "" is stored and a notification follows. The comparison has to stay written as txt.equals(...), since calling equals on the stored content would throw in that case.

The order of store and then notify matters, because a rebind should read the new text, and I keep it. Nothing visible to callers changes, since the method is private and the watcher is still created and attached in the same place. A test should pin down that a changed text reaches the option at the edited position and notifies observers once, that an identical text notifies nobody, and that the other options keep their content. The null content case deserves its own check.

@@ -128,6 +128,21 @@
      */
     public void setOptions(List<CaicaiOptionEven> optionEvens) {
         options = optionEvens;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores text typed into the row at the given position and rebinds the list. The position is
+     * the one the row's watcher was bound for. Each rebind of the row detaches that watcher and
+     * attaches a new one, so edits go to the option that row currently shows.
+     */
+    private void writeBackContent(int position, String txt) {
+        CaicaiOptionEven optionEven = options.get(position);
+        // Returning when the text already matches the stored content skips a needless rebind.
+        if (txt.equals(optionEven.getOptinContent())) {
+            return;
+        }
+        optionEven.setOptinContent(txt);
         notifyDataSetChanged();
     }
 
@@ -178,17 +193,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String txt = editable.toString();
-                // Returning when the text already matches the stored content skips a needless
-                // rebind.
-                if (txt.equals(options.get(position).getOptinContent())) {
-                    return;
-                }
-                // The watcher captures the position it was bound for. Each rebind of the row
-                // detaches it and attaches a new one, so edits go to the option that row currently
-                // shows.
-                options.get(position).setOptinContent(txt);
-                notifyDataSetChanged();
+                writeBackContent(position, editable.toString());
             }
         };
         holder.optionEdit.addTextChangedListener(holder.textWatcher);
